When local changes are pushed to the server, syncLocalToServer returns only the resources that were applied. Everything else is left out without explanation: an event with no parent path, a change the server turned down, a failed request, or a new event that was stored but could not be read back. These cases call for different follow-up, and repeating the last one risks a duplicate event. Callers should be able to learn, for each resource left out, which operation it belonged to, why it was left out and any exception that was caught. Existing calls and the returned map must stay as they are.

syncLocalToServer works through three groups of resources: deletes under key 5, updates under key 2 and adds under key 6. A resource that goes through is put into resultMap under its own key. A resource that does not go through leaves no trace in the return value. At best there is a stack trace from e.printStackTrace(), which no calling code can act on.

A caller can already work out which resources are missing by comparing syncData with the returned map. What it cannot work out is the reason, and the reason decides what to do next. An event without a parent path fails in the same way every time until its data is repaired. A request that ended in an exception is worth another try on the next sync.

The add group holds the most important difference. After add returns, the code stores eTag and href on the resource and then reads the item back. The resource reaches resultMap[6] only if that read returns something. If the read comes back empty after add has returned a resource, the PUT has already succeeded, yet the caller sees the same silence as for an add that never happened. A caller that answers by adding the event again will probably end up with two copies on the server.

I want each left-out resource to be reported with its key, its reason and its exception, if there is one. Four reasons cover the exits in these loops. NOT_SENT is for the early returns on a missing UID or parent path. REJECTED is for a call that ends without an exception but also without success. ERROR is for a caught exception, and NOT_CONFIRMED is for an add that was stored but not read back.

The obvious place for this would be the returned map, under a new key. I decide against that, because a caller that loops over all entries of the map would suddenly meet resources that were not applied. The map's values are also plain lists of CalendarResource, so there is no room in them for a reason or an exception. Changing the return type to a richer object would break every existing call.

A callback is the other candidate. Its weakness is that most of the reporting points lie inside try blocks, and two of those blocks catch every Exception. If the callback threw while reporting a rejected delete, the catch block would swallow that exception and report the same resource a second time as an ERROR. Appending to a list that the caller supplies does not have this problem in normal use.

So the method takes an optional second parameter, failures, which is a mutable list with null as its default. Kotlin calls that pass only syncData still compile. I also put @JvmOverloads on the method, so the one-argument form remains available to Java code and to code that is already compiled. With failures left at null, every report is skipped by the safe call and the loops make the same server calls as before.

The early returns need a small rewrite. Today a line such as event.uid ?: return@forEach leaves the lambda with no chance to record anything. I turn each of these into an if that adds a NOT_SENT entry and then returns from the same lambda. The conditions stay the same: deletes and adds require both a UID and a parent path, while updates require only the parent path. I do not add a UID check to updates, because that would skip resources that are sent today.

The add loop needs one structural change. addedResource is currently a val inside the try block, so the catch block has no access to it. The catch block can be reached from a failed PUT and probably also from a failed read after a good PUT, and those two cases should not carry the same reason. I declare addedResource before the try with the value null and assign it from add. In the catch block, a null value then means that the PUT did not complete, and a non-null value means that it did.

Take an update whose parentPath is null, passed as the only entry under key 2. Under the present lines, resource.parentPath ?: return@forEach leaves the lambda, resultMap[2] stays an empty list, and the caller learns nothing more. Under the new lines, resultMap[2] is still an empty list, but a supplied failures list holds one entry with key 2, that resource, the reason NOT_SENT and a null cause.

Now take an add for which the PUT gives a resource with href "/cal/abc.ics" and the read returns an empty list. Today the resource ends up with that href and is absent from resultMap[6], exactly as if it had been refused. With the new lines the map is the same, and failures gains an entry with key 6 and the reason NOT_CONFIRMED. If add returns null and the read is empty, the entry says REJECTED instead. If the read throws a CalDAV4JException after the good PUT, the reason is again NOT_CONFIRMED, this time with the exception as its cause.

The add loop catches only CalDAV4JException, so any other exception still leaves the method, and I keep it that way. This is one more argument for a list owned by the caller, because the entries gathered up to that point survive even though no map is returned. The resource that triggered such an exception gets no entry of its own, since the exception itself reaches the caller. The method only appends to the list and never clears it, so a caller that reuses one list across several calls sees the entries accumulate.

I use the existing integer keys in the report instead of introducing names for the operations. The caller builds syncData with 5, 2 and 6 and reads the result with the same numbers, so a third notation would only have to be translated back. The reason is different, because nothing in the code stands for it yet, and an enum makes a when over it readable. Both new types are nested in the controller, since they have no meaning apart from this method.

A test should pin down one case for each reason and check that every resource lands either in the map or in failures, never in both. It should cover an update without a UID that is still sent, and both routes to NOT_CONFIRMED, with and without a cause. It should also run the same input with and without the list and compare the two maps. This needs a fake server or a stubbed client, because the collaborators are probably hard to replace from outside the class.

@@ -570,9 +570,16 @@
      * 서버에 변경된 정보를 적용한다. 실제 로컬정보를 변경하는 것은 아니다. 변경된 로컬 정보를 서버에 적용하기만 한다.
      * 로컬에서 변경한, 추가, 삭제 작업을 실행시킨다.
      * 서버에 제대로 적용된 데이터만 결과 map 에 담겨서 반환한다.
-     */
+     *
+     * Pass a list as failures to learn about the resources that are missing from the result. One
+     * SyncFailure is appended for each of them, in the order they are processed, and the list is
+     * never cleared here. An exception other than CalDAV4JException during an add still leaves
+     * this method, but the entries collected until then stay in the list.
+     */
+    @JvmOverloads
     fun syncLocalToServer(
-        syncData: Map<Int, MutableList<CalendarResource>>
+        syncData: Map<Int, MutableList<CalendarResource>>,
+        failures: MutableList<SyncFailure>? = null
     ): MutableMap<Int, MutableList<CalendarResource>> {
         val resultMap = hashMapOf<Int, MutableList<CalendarResource>>()
         /* 삭제된 정보를 서버에서 지워준다. */
@@ -590,8 +597,10 @@
             try {
                 // Deletes are skipped for events without a UID and for resources without a parent
                 // path.
-                event.uid ?: return@forEach
-                resource.parentPath ?: return@forEach
+                if (event.uid == null || resource.parentPath == null) {
+                    failures?.add(SyncFailure(5, resource, FailureReason.NOT_SENT))
+                    return@forEach
+                }
 
                 path = resource.parentPath!!
                 // Switches the shared collection root to the resource's own calendar before each
@@ -601,8 +610,11 @@
 
                 if (mCaldavModel.deleteCalendar(mHttpClient, mMethodFactory, resource.href)) {
                     resultMap[5]!!.add(resource)
+                } else {
+                    failures?.add(SyncFailure(5, resource, FailureReason.REJECTED))
                 }
             } catch (e: Exception) {
+                failures?.add(SyncFailure(5, resource, FailureReason.ERROR, e))
                 e.printStackTrace()
             }
         }
@@ -620,14 +632,22 @@
             }
 
             try {
-                resource.parentPath ?: return@forEach
+                // Unlike deletes and adds, an update is sent even if the event has no UID.
+                if (resource.parentPath == null) {
+                    failures?.add(SyncFailure(2, resource, FailureReason.NOT_SENT))
+                    return@forEach
+                }
+
                 path = resource.parentPath!!
                 mCalDAVCollection.calendarCollectionRoot = path
 
                 if (mCaldavModel.updateCalendar(mHttpClient, mMethodFactory, event, resource)) {
                     resultMap[2]!!.add(resource)
+                } else {
+                    failures?.add(SyncFailure(2, resource, FailureReason.REJECTED))
                 }
             } catch (e: Exception) {
+                failures?.add(SyncFailure(2, resource, FailureReason.ERROR, e))
                 e.printStackTrace()
             }
         }
@@ -639,12 +659,19 @@
             event = mCaldavModel.convertVEventFromCalendarResource(resource)
             resources = mCaldavModel.convertVAlarmFromCaslendarResource(resource).toMutableList()
 
+            // Declared outside the try so that the catch block can tell a failed PUT from a failed
+            // re-read after a successful PUT.
+            var addedResource: CalDAVResource? = null
+
             try {
-                event.uid ?: return@addCalendar
-                resource.parentPath ?: return@addCalendar
+                if (event.uid == null || resource.parentPath == null) {
+                    failures?.add(SyncFailure(6, resource, FailureReason.NOT_SENT))
+                    return@addCalendar
+                }
+
                 path = resource.parentPath!!
                 mCalDAVCollection.calendarCollectionRoot = path
-                val addedResource = add(mHttpClient, event, resources)
+                addedResource = add(mHttpClient, event, resources)
                 // The server-assigned eTag and href from the PUT are stored on the resource. A
                 // null result from add leaves both null.
                 resource.eTag = addedResource?.resourceMetadata?.eTag
@@ -659,14 +686,64 @@
                     injectedList[0]?.let { lastModifiedDate = it.lastModDate }
                     resource.lastModDate = lastModifiedDate
                     resultMap[6]!!.add(resource)
+                } else {
+                    // The re-read came back empty. Unless add returned null, the event is already
+                    // stored on the server.
+                    val reason =
+                        if (addedResource == null) FailureReason.REJECTED else FailureReason.NOT_CONFIRMED
+                    failures?.add(SyncFailure(6, resource, reason))
                 }
             } catch (e: CalDAV4JException) {
+                val reason =
+                    if (addedResource == null) FailureReason.ERROR else FailureReason.NOT_CONFIRMED
+                failures?.add(SyncFailure(6, resource, reason, e))
                 e.printStackTrace()
             }
         }
 
         return resultMap
     }
+
+    /**
+     * Why syncLocalToServer left a resource out of its result.
+     */
+    enum class FailureReason {
+        /**
+         * The resource has no parent path, or lacks the UID that deletes and adds also need, so no
+         * request was sent. Repeating the call with the same data gives the same outcome.
+         */
+        NOT_SENT,
+
+        /**
+         * The call ended without an exception, but the change was not accepted. For an add this
+         * means that add returned null.
+         */
+        REJECTED,
+
+        /**
+         * An exception ended the call before the change was known to be on the server.
+         */
+        ERROR,
+
+        /**
+         * The server stored an added event, but reading it back failed or gave nothing. The href
+         * and eTag from the PUT are already set on the resource. Adding it again can leave a
+         * second copy on the server.
+         */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * One resource that syncLocalToServer left out of its result. The key is the syncData bucket
+     * the resource came from: 5 for deletes, 2 for updates and 6 for adds. The cause is set only
+     * when an exception was caught.
+     */
+    class SyncFailure(
+        val key: Int,
+        val resource: CalendarResource,
+        val reason: FailureReason,
+        val cause: Exception? = null
+    )
 
     companion object {
         /**
